A tap on a row in the brand list for starting a group card can report the wrong brand. If brands are inserted, removed or moved while rows are on screen, a row can still report the position it had when it was last filled. The listener may then open a different brand or get a position past the end of the list. A tap should always report where the brand shown in that row sits in the list at that moment. If that brand is no longer in the list, the tap should do nothing.

The row's click handling lives at the end of bindItem. Every bind installs a fresh View.OnClickListener that captures the final position parameter, and onClick passes that number straight to onStartPinCardListItemClick. The comment above it says as much: the click reports the position of the latest bind. That number is correct when the row is filled, and nothing refreshes it until the row is filled again.

The cause is that a bind and a tap are separate moments, and the list can change between them. RecyclerView does not rebind every visible row after a targeted notification such as notifyItemInserted or notifyItemRemoved. It shifts the existing rows and binds only what it needs. A shifted row keeps showing the right brand, but its captured position belongs to the old arrangement.

Take a list of three brands A, B and C, with C bound at position 2. A new brand X goes in at index 0 and notifyItemInserted(0) is called, so C now sits at index 3. Tapping C's row today still sends 2, which is B's index. The user sees C and the listener is told about B, with no sign that anything is off.

Removal is worse. Start again from A, B and C and remove A with notifyItemRemoved(0). The list now has two entries with valid indices 0 and 1, yet C's row still sends 2. A listener that uses the number as an index runs off the end. The row for A can also take a tap while it fades out, and it sends 0, which is now B.

The activity hands its own startPinCardList to the adapter and registers itself as the listener, so the number it receives is most likely used to look up a brand in that same list. I have not confirmed what it does with the position, nor which notifications it sends. Neither changes the fix: the meaning worth guaranteeing is the index of the tapped brand in the list the caller handed over, at the moment of the tap.

The obvious remedy is to ask the view holder for getAdapterPosition at click time. I decide against it because that value is relative to the adapter attached to the RecyclerView. bindItem is public and takes an explicit position, so another adapter could wrap this one and shift positions for a header. In that arrangement the captured number is right today, and getAdapterPosition would be off by the header count. I would be trading one wrong index for another.

Instead I let the holder remember what it shows. At the end of bindItem it records the bean and the position it was bound with, in boundBean and boundPosition. When a tap arrives, findCurrentPosition looks for that bean in mData and returns its present index. This ties the result to the brand the user sees and to the list itself, whatever sits between the adapter and the RecyclerView.

The search first tries the remembered position: if boundPosition is below mData.size() and the entry there is the same bean, that index is the answer. This is the ordinary case of an unchanged list, and the listener gets exactly the number it gets now. It also covers a list holding the same bean twice, because each row then confirms its own slot and does not fall through to the first match.

If that check fails, the method walks the list from the start and compares by identity. I choose identity over equals because I want the very entry the row was filled from, and I do not want to depend on how the bean defines equality. If one bean is in the list twice and has also shifted, the first occurrence is reported, which is still the brand on screen. The walk is linear but happens only on a tap after a change, so its cost hardly matters.

Running the earlier examples through the new code: after X is inserted, C's row finds B at index 2, walks the list and reports 3. After A is removed, C's row sees that 2 is not below the size of 2, walks the list and reports 1. The fading row for A finds B at index 0, finds no A anywhere, and findCurrentPosition returns RecyclerView.NO_POSITION. notifyItemClick then leaves the listener alone.

Dropping the tap in that last case is deliberate. The interface only carries an int, and passing -1 to callers that have always received a real index would invite a failure on their side. One consequence is worth noting: if the list is refreshed with new bean objects, old rows ignore taps until they are bound again. That is a short window when the caller notifies properly, and those rows show outdated content anyway.

Since the holder now carries everything a tap needs, the click listener no longer has to be rebuilt on every bind. I install it once in the StartPinCardViewHolder constructor, and it passes the holder to notifyItemClick. That method reads the adapter's listener field at tap time, as the present onClick does, so a listener registered after rows exist still works. It also returns early when no bean has been recorded, which covers a holder that has never been filled.

Several comments need to follow the behaviour. The class header promises the row's position, which is too loose once the list can move, so it should name the brand's position at the time of the tap and the ignored case. The callback deserves the same statement, since that is where an implementer looks. The comment on mData should say that the caller's list is kept and not copied, because that is why it can change under visible rows. The position parameter of bindItem also no longer needs to be final, which makes no difference to anyone calling it.

A test should bind holders for A, B and C with a recording listener and check that taps on an untouched list give 0, 1 and 2. It should then insert at the front without rebinding and expect 3 from C's row, and in a separate case remove A and expect 1 from C's row and no call from A's. A list with the same bean in two slots should report each slot separately. Rebinding a holder to another brand and tapping it should report the new brand only, which pins down that recycling overwrites the remembered bean.

@@ -1,7 +1,8 @@
 /*
  * Lists brands for starting a group card. Each row shows the brand image, the brand name and a
  * vertical stack of amount labels, one per entry in the item's card list. A tap anywhere on a row
- * goes to the listener with that row's position.
+ * goes to the listener with the position the row's brand has in the list at the time of the tap. A
+ * tap on a row whose brand has left the list is ignored.
  */
 package cn.caltelio.mmd.pincard.component.adapter;
 
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     /**
      * Stays an empty list when the constructor gets null, so bindItem always has a list to index.
+     * Otherwise this is the caller's own list, not a copy, so it can change while rows are on
+     * screen.
      */
     private List<StartPinCardListItemBean> mData = new ArrayList<>();
     /**
@@ -49,7 +52,14 @@
         itemSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.common_mar_pad_len_16px);
     }
 
-    public void bindItem(StartPinCardListAdapter.StartPinCardViewHolder itemHolderView, final int position) {
+    /**
+     * Fills a row with the brand at the given position and records that brand in the holder, so a
+     * later tap can be matched to it.
+     *
+     * @param itemHolderView holder of the row to fill
+     * @param position       index of the brand in the list at the time of this call
+     */
+    public void bindItem(StartPinCardListAdapter.StartPinCardViewHolder itemHolderView, int position) {
         StartPinCardListItemBean bean = mData.get(position);
         // The gray color shows while the brand image loads and stays if loading fails.
         GlideUtil.with(mContext).load(bean.getBrandImgUrl())
@@ -84,23 +94,59 @@
             }
         }
 
-        // Set again on every bind, so the click reports the position of the latest bind.
-        itemHolderView.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStartPinCardListItemClick(position);
-                }
-            }
-        });
+        // The list may change before the row is bound again, so the holder keeps the brand itself
+        // and not only its position.
+        itemHolderView.boundBean = bean;
+        itemHolderView.boundPosition = position;
     }
 
     public interface OnStartPinCardListItemClickListener {
+        /**
+         * Called when a row is tapped. Not called when the row's brand is no longer in the list.
+         *
+         * @param position index of the tapped brand in the adapter's list at the time of the tap
+         */
         public void onStartPinCardListItemClick(int position);
     }
 
     public void setOnStartPinCardListItemClickListener(OnStartPinCardListItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Passes a tap on a row to the listener, with the current position of the brand the row shows.
+     * Does nothing when the row was never bound or its brand has left the list.
+     */
+    private void notifyItemClick(StartPinCardViewHolder holder) {
+        if (listener == null || holder.boundBean == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder.boundBean, holder.boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onStartPinCardListItemClick(position);
+        }
+    }
+
+    /**
+     * Finds where a bound brand is in the list now.
+     *
+     * @param bean          brand the row was last bound to
+     * @param boundPosition position the brand had at that bind
+     * @return the current index, or RecyclerView.NO_POSITION when the brand is not in the list
+     */
+    private int findCurrentPosition(StartPinCardListItemBean bean, int boundPosition) {
+        // Still right when the list has not changed. Checked first so that two rows showing the
+        // same bean each report their own position.
+        if (boundPosition < mData.size() && mData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Compared by identity, because the row belongs to this very entry and not to an equal one.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,6 +173,14 @@
         ImageView cardImg;
         TextView cardNameTxt;
         LinearLayout rightLayout;
+        /**
+         * Brand shown by the row since the latest bind, null before the first one.
+         */
+        StartPinCardListItemBean boundBean;
+        /**
+         * Position of boundBean at the latest bind. It may be out of date once the list changes.
+         */
+        int boundPosition;
 
         public StartPinCardViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +188,13 @@
             cardImg = (ImageView) itemView.findViewById(R.id.card_img);
             cardNameTxt = (TextView) itemView.findViewById(R.id.card_name_txt);
             rightLayout = (LinearLayout) itemView.findViewById(R.id.right_layout);
+            // Set once per holder. The position is worked out at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick(StartPinCardViewHolder.this);
+                }
+            });
         }
     }
 
